The test helper can only click the first widget whose label matches, and the widget list it parses from the "screen" output stays hidden inside press. A screen that repeats a label on several rows cannot have its second or third copy clicked, and a test that wants to check which buttons or fields a screen shows, or where they sit, has to parse the listing again itself. Tests need to be able to read the parsed widgets and to press a later copy of a repeated label. Pressing by label alone must keep working exactly as it does today.

Today press(label) runs the "screen" line, walks the printed listing with the WIDGET pattern, and builds an int[] box for each widget it passes. When it reaches the first widget whose label equals the argument, it computes the centre, checks that the centre lies inside 854x480 and inside none of the earlier boxes, and clicks there. Otherwise it throws "no button " + label. The parsing, the reach check and the click are all fused into this one loop, and the loop returns on the first match.

That causes two gaps. The first is that there is no way to aim at a second widget with the same label. Editor screens are likely to repeat a label once per row. Some screen tests already build labels from tr(...) with extra arguments, but a screen that really prints the same text twice cannot be driven at all. The second is that the parsed widgets are thrown away. A test that wants to assert "this screen has a field labelled X" or "these three buttons are in this order" has to send "screen" itself and repeat the regular expression, which the helper is there to avoid.

I want the parsing to become a public method, widgets(), that returns the listing in printed order as small values. I also want an overload press(label, index) that picks the index-th match, counting from 0. I will make the values a record, Widget, carrying kind, label, x, y, width and height. Kind is worth keeping because the listing distinguishes button from field, and a test may care which it got. Today the pattern discards that word in a non-capturing group, so it becomes capturing group 1 and every later group number moves up by one. The record also holds centreX, centreY and contains, so the arithmetic that sits inline in press today lives in one place.

I considered leaving press as it is and adding a separate loop for the indexed case. That would duplicate both the regular expression walk and the reach check, and the two copies would drift. Instead press(label) becomes click(find(label, 0)). One private find does the search and the reach check for both overloads, and one private click sends "click x y". The window bounds move into WIDTH and HEIGHT constants with the same values, 854 and 480, and the comment that explains them stays.

The subtle point is what counts as covering. In the present loop the target is always the first match, so the boxes list only ever holds widgets with other labels. For a later match, an earlier widget with the same label can overlap it just as well, and a click there would land on that earlier copy. So find checks the target's centre against every widget listed before it, which is widgets.subList(0, i), whatever their labels. For index 0 this is exactly the set the current code checks: everything before the first match. The reach check therefore gives the same answer as today for every existing press call.

Counting uses a seen counter that moves only on label matches. The condition is !widget.label().equals(label) || seen++ < match. Because of short-circuit evaluation, the increment happens only when the label matches, and the first match that reaches seen == match is the target. A negative index would slip through that test and quietly return the first match, so press(label, index) rejects it up front with an IllegalArgumentException naming the index. The single-argument press cannot pass a negative number, so it goes straight to find.

The messages have to stay as they are, because tests may match on them. "cannot be reached" keeps the same wording. The not-found case keeps "no button " + label when the index is 0. When a later index asks for more copies than exist, the message gains " number " + match, so the failure says which copy was missing. The click text is built the same way as before, "click " + x + " " + y, with integer division for the centre.

Take a listing with two lines, button "Back" 372,400 110x20 followed by button "Back" 372,442 110x20. Under the present lines, press("Back") reaches the first line, computes 372 + 55 = 427 and 400 + 10 = 410, finds no earlier boxes, and sends "click 427 410". Nothing can click the second one. Under the new lines, press("Back") does the same and sends "click 427 410". press("Back", 1) skips the first line, computes 427,452 for the second, and checks it against the first box. That box covers x 372 to 481 and y 400 to 419, and 452 lies outside it, so the call sends "click 427 452". press("Back", 2) throws "no button Back number 2".

Now suppose the two boxes overlap, with the second at 372,405 110x20. Its centre is 427,415, which lies inside the first box, so press("Back", 1) throws "Back cannot be reached". That is right, because a real click there would hit the first button.

widgets() still goes through run("screen"), so it clears the shared buffer exactly as press does now. Each press call also issues a fresh "screen", so a test that looks at widgets() and then presses sees the screen as it stands at each moment rather than a stale list. The returned list is a plain ArrayList in printed order. Coordinates stay signed, as the pattern already allows for off-screen widgets, so a negative x or y flows into the record unchanged and the bounds check rejects a click there just as before.

Nothing else in the class depends on the group numbers, because press was their only reader. The imports already cover ArrayList, List, Matcher and Pattern. The record and the overload need nothing new. The header comment describes press as the thing that parses the listing, so it needs rewording to name widgets and the indexed press. The pattern's own comment must mention that it now captures the kind.

Existing callers are unaffected. The screen tests call press with one argument, sometimes feeding the result to contains(...), and they keep getting the output of the click. Calls to run, start, menu and saved do not change at all.

Tests worth adding would press the second copy of a label on a screen that repeats one, and read widgets() to confirm that its first entry has the expected kind and label.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a scripted game that runs with a config file reset to "{}". Each instance builds a
  * Main that prints into a shared byte buffer. run sends script lines and returns only what they
- * printed, and press parses the widget list printed by the "screen" line to turn a label into a
- * click. saved and configDir read the config file that the game writes to disk.
+ * printed. widgets parses the buttons and fields listed by the "screen" line, and press turns a
+ * label, or a later copy of a repeated label, into a click. saved and configDir read the config
+ * file that the game writes to disk.
  */
 package pl.ralletra;
 
@@ -29,11 +30,31 @@
  */
 public final class Play {
     /**
-     * Matches printed widget lines such as button "Back" 372,442 110x20, capturing label, x, y,
-     * width and height; (?m) anchors each line, and the coordinates may be negative for widgets
+     * Matches printed widget lines such as button "Back" 372,442 110x20, capturing kind, label, x,
+     * y, width and height; (?m) anchors each line, and the coordinates may be negative for widgets
      * placed off screen.
      */
-    private static final Pattern WIDGET = Pattern.compile("(?m)^(?:button|field) \"(.*)\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
+    private static final Pattern WIDGET = Pattern.compile("(?m)^(button|field) \"(.*)\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
+    /** The window at GUI scale 1, as set up by menu; a click outside it reaches nothing. */
+    private static final int WIDTH = 854;
+    private static final int HEIGHT = 480;
+
+    /** A button or field from the "screen" listing, with its box in GUI pixels. */
+    public record Widget(String kind, String label, int x, int y, int width, int height) {
+        /** The column a click lands on, e.g. 372,442 110x20 gives 427. */
+        public int centreX() {
+            return x + width / 2;
+        }
+
+        public int centreY() {
+            return y + height / 2;
+        }
+
+        /** Whether a click at this point lands inside; the right and bottom edges are outside. */
+        public boolean contains(int px, int py) {
+            return px >= x && py >= y && px < x + width && py < y + height;
+        }
+    }
     /**
      * One buffer for the life of the game; run empties it before each batch.
      */
@@ -86,27 +107,57 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** The buttons and fields on the open screen, in the order the game lists them. */
+    public List<Widget> widgets() {
+        List<Widget> widgets = new ArrayList<>();
+        Matcher m = WIDGET.matcher(run("screen"));
+        while (m.find()) {
+            widgets.add(new Widget(m.group(1), m.group(2), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))));
+        }
+        return widgets;
+    }
+
     /** Clicks the centre of the first widget with this label, which must lie in the window and under no earlier widget. */
     public String press(String label) {
-        // Widgets listed before the match; a click on any of them would hit that widget first.
-        List<int[]> boxes = new ArrayList<>();
-        Matcher m = WIDGET.matcher(run("screen"));
-        while (m.find()) {
-            int[] box = {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))};
-            // Clicks the centre, e.g. 372,442 110x20 gives 427,452.
-            int x = box[0] + box[2] / 2;
-            int y = box[1] + box[3] / 2;
-            if (m.group(1).equals(label)) {
-                // 854x480 is the window at GUI scale 1, as set up by menu.
-                if (x < 0 || y < 0 || x >= 854 || y >= 480 || boxes.stream().anyMatch(earlier -> x >= earlier[0] && y >= earlier[1] && x < earlier[0] + earlier[2] && y < earlier[1] + earlier[3])) {
-                    throw new AssertionError(label + " cannot be reached");
-                }
-                return run("click " + x + " " + y);
+        return click(find(label, 0));
+    }
+
+    /**
+     * Clicks the centre of the widget with this label that comes after index others with the same
+     * label (0 is the first), for screens that repeat a label on several rows. The same reach
+     * rules as press apply, and earlier widgets with the same label count as covering it.
+     */
+    public String press(String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        return click(find(label, index));
+    }
+
+    /** The match-th widget with this label, checked to be reachable by a click at its centre. */
+    private Widget find(String label, int match) {
+        // Every widget listed before the target, whatever its label, would take a click on its
+        // box first.
+        List<Widget> widgets = widgets();
+        int seen = 0;
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget widget = widgets.get(i);
+            if (!widget.label().equals(label) || seen++ < match) {
+                continue;
             }
-            boxes.add(box);
+            int x = widget.centreX();
+            int y = widget.centreY();
+            if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT || widgets.subList(0, i).stream().anyMatch(earlier -> earlier.contains(x, y))) {
+                throw new AssertionError(label + " cannot be reached");
+            }
+            return widget;
         }
-        // Reached when no printed widget has exactly this label.
-        throw new AssertionError("no button " + label);
+        // Reached when too few printed widgets have exactly this label.
+        throw new AssertionError(match == 0 ? "no button " + label : "no button " + label + " number " + match);
+    }
+
+    private String click(Widget widget) {
+        return run("click " + widget.centreX() + " " + widget.centreY());
     }
 
     /** The saved config file. */
